The connector follows only 301 and 302 redirects. A 303, 307 or 308 answer is treated like any other status: its body is parsed and saved as if the request had succeeded, and the resource the server points to is never fetched. Servers that use these codes, for example after a POST or when moving an endpoint, therefore appear to answer with their redirect page. These redirects should be followed too, with the method each code requires.

In run(), the status handling checks 304, 401, 403, 5xx, then 301 or 302, and finally sends every status other than 204 into the branch that keeps the response headers, hands the stream to hasResponseToParse and parseResponse, and calls saveResponse. A 303, 307 or 308 therefore falls into that last branch. Take a POST to https://a/x that gets 307 with Location "/y". Today the redirect page is parsed and saved as the result, and /y is never contacted. With the change, the Location is resolved to https://a/y through the existing relative-URL code, and the POST is sent there again with a rebuilt body.

307 and 308 are defined to keep the method and body, so they only need to join the existing 301/302 condition. The loop already rebuilds the body on every pass and swaps urlCall for the redirect target. 303 is different: it asks for a GET on the new location, and the body must be dropped. getMethod() belongs to the subclass and cannot be changed from here, so I keep a local redirectToGet flag next to nbRedirects. It is set whenever a 303 has a usable Location, at the point where request = redirectLocation is assigned. On later passes the flag forces operationType to 0 and makes body null instead of calling buildBody(). Skipping buildBody() matters because getInputStreamBody() may open a stream that a GET would never send or close.

I leave 301 and 302 as they are. Switching a POST to GET on 302 is what browsers do, but some servers may expect the current behaviour of keeping the method. That would change a protocol the app relies on. The new codes reuse all the existing protections: the MAX_REDIRECTS cap, the nbTries increment that stops a later 401 retry, and the removal of the Authorization header and credentials when the host changes or an HTTPS request is redirected to plain HTTP. The comment above the body build becomes partly false, so I update it to say that a followed 303 sends no body.

For edge cases: once set, the flag stays set, so a 303 followed by a 307 keeps the GET, which is what the redirect chain means. A 303 beyond the redirect cap sets the flag, but the loop ends with retry false, so nothing is sent. A 303 without a usable Location behaves like a bare 302 today: the loop ends with no response recorded. SIMULATE never gets an HTTP response, so it cannot reach this code. Calls that are already GET are unaffected by the flag. The 204 and 2xx paths are untouched.

A test should serve a POST that gets 307 and check that the second request is a POST to the resolved Location with the same body bytes. A POST that gets 303 should produce a GET with no body to the new URL. A 308 from HTTPS to another host should arrive without the Authorization header. A chain of 21 307 answers should stop after the twentieth followed redirect, just as 302 does now.

@@ -260,6 +260,9 @@
             IHttpResponse response = null;
             int nbTries = 0;
             int nbRedirects = 0;
+            // Set once a 303 is followed: that code asks for a GET on the new location, so later
+            // passes send no body whatever getMethod() returns.
+            boolean redirectToGet = false;
             boolean retry;
 
             // The request is sent again after a redirect or a first 401 answer
@@ -268,8 +271,9 @@
 
                try {
                   // The body is rebuilt on every pass, so a retried POST or PUT built from body
-                  // parameters sends the same bytes again.
-                  InputStream body = this.buildBody();
+                  // parameters sends the same bytes again, unless a followed 303 turned the
+                  // request into a GET without a body.
+                  InputStream body = redirectToGet ? null : this.buildBody();
                   // After a redirect, request holds the absolute Location URL, which replaces the
                   // URL for this and later passes.
                   if (!TextUtils.isEmpty(request)) {
@@ -277,7 +281,7 @@
                   }
 
                   long startTime = System.currentTimeMillis();
-                  int operationType = this.getMethod();
+                  int operationType = redirectToGet ? 0 : this.getMethod();
                   String dumpNetwork = "";
                   if (CoreConfig.DEBUG && this._requestManagerShareObject != null) {
                      dumpNetwork = "network: " + this._requestManagerShareObject.getNetWorkType();
@@ -343,7 +347,9 @@
                            this._errorType = RequestManager.ERROR_SERVER_UNAVAILABLE;
                            setError = true;
                            status = -2;
-                        } else if (this._iHttpStatusCode == 301 || this._iHttpStatusCode == 302) {
+                        } else if (this._iHttpStatusCode == 301 || this._iHttpStatusCode == 302 || this._iHttpStatusCode == 303 || this._iHttpStatusCode == 307 || this._iHttpStatusCode == 308) {
+                           // 301, 302, 307 and 308 resend with the same method and body; 303
+                           // switches to a GET without a body.
                            // With no usable Location, or past MAX_REDIRECTS in this run, the loop
                            // ends with retry false, setError false and status still -1, so no
                            // response is recorded here.
@@ -366,6 +372,10 @@
                                  // MAX_REDIRECTS, so the loop stops there.
                                  retry = ++nbRedirects <= MAX_REDIRECTS;
                                  request = redirectLocation;
+                                 if (this._iHttpStatusCode == 303) {
+                                    redirectToGet = true;
+                                 }
+
                                  if (sameHost && keepsTransport) {
                                     this._client.setSendFirstBasicAuthentication(true);
                                  } else {
